The password-reading code is harder to follow than its job requires. Turning off the echo masking is repeated at each way out, line reading depends on a labelled loop with two names for one buffer and a separate countdown, and the masking thread is wrapped in a second thread and sets its own run flag when it starts. Please restate this in plain, current Java, so that masking ends however the read ends, including on an error, and a stop request that arrives early is not lost. Returned passwords, null results, line-ending handling and printed output must stay as they are.

The behaviour here is small: optionally mask the echo, optionally wait for input, read one line, and return exactly the characters read. The way it is written hides that. Cleanup is scattered over several exits, the read loop tracks one buffer through several variables, and the masking thread has a flag whose name says the opposite of what it means. I want each of these to read as what it does, without changing what a caller gets back.

I start with the cleanup, because that is where the old shape has real consequences. The null check followed by `stopMasking()` appears in the interrupted branch of the wait, in the timeout branch, after a successful read, and in the outer `catch (Exception ex)`. Anyone adding another return has to remember it. And the outer catch covers only `Exception`: if growing the buffer raises an `OutOfMemoryError`, the error leaves the method while the masking thread goes on printing backspaces.

A `finally` on the existing outer `try` expresses the rule once: whatever happens, masking is told to stop. The error case then clears the flag as well, and the error still propagates, because `finally` neither returns nor throws anything of its own. I considered making the masking thread `AutoCloseable` and using try-with-resources, but masking is only started on one branch, so the resource would be null in the other cases, and the console choice would have to move out of the block. A `finally` fits the present structure better.

One explicit stop remains on the success path. After the line is read, the method prints a newline, stops masking, and prints a second newline. If I relied on `finally` alone, the second newline would go out before the stop request, which changes the order of console output. Keeping that call preserves the sequence, and calling `stopMasking()` a second time from `finally` only assigns false to a flag that is already false.

With `finally` in place, the inner `catch (InterruptedException e)` around the wait has no purpose. It stops masking and returns null, which is what the outer handler and `finally` now do together. The timeout branch likewise shrinks to returning null. An interrupted wait therefore still gives null, and it does not restore the interrupt status, just as today; changing that would be a separate decision about behaviour.

The wait itself is a `do` loop with a `break` in the middle. I can write it as a `while` whose condition holds both reasons to continue: the limit has not been reached and `br.ready()` is false. The order of those two tests matters. Today, if nothing ever arrives, readiness is checked at 0, 200 and so on up to 9800, then the last sleep brings `delay_time` to 10000 and the loop ends without another check. Testing the limit first gives the same fifty checks and fifty sleeps, then null.

If input is already there, the present code breaks at once with `delay_time` at 0 and reads on. The new condition fails on its first evaluation with the same value, so the comparison with 10000 after the loop is still correct. I keep the variable and that comparison because they say plainly why null is returned.

The read loop is the densest part. `lineBuffer` and `buf` refer to the same array except for a moment during growth, `room` counts down alongside `offset` counting up, and `isPwdRead` is true exactly when `offset` is above zero. The labelled `break loop` exists only because a plain `break` inside the `switch` would leave the switch. A `while` that stops at end of stream, LF or CR needs no label, and one buffer with one offset holds all the state.

Growth is where an off-by-one could slip in, so I check it with 129 characters followed by LF. Today `room` is 0 after 128 characters; the next one takes it to -1, a 256-slot array is made, `room` becomes 127, and the character lands at index 128. In the new form `offset` equals `buf.length` at 128, `Arrays.copyOf` produces the same 256 slots, and the character lands at the same index. Both return 129 characters. The replaced array is still filled with spaces, which is why I keep a temporary reference to the larger one while the old one is blanked.

Carriage return needs care. For `ab` followed by CR LF, both forms consume the LF and return `ab`. For `ab`, CR, `c` on a `PushbackInputStream`, both unread `c`, so the next read on that stream gives `c`. On any other stream, the present code wraps `in` in a new `PushbackInputStream`, unreads into it, and then never reads from `in` again. The wrapper is dropped when the method returns, so the `c` is gone from the caller's stream either way.

So I unread only when the stream handed in can take the byte back, and the comment states what happens otherwise. Making the byte survive for every stream would need the caller to receive the wrapper, and that would be a new contract, not a clearer way of writing this one. Leaving a wrapper that looks useful but has no effect would be misleading, so it goes.

The second newline depends on whether anything was read, and `offset > 0` says this directly. An empty line read with `isReadFromFile` true still prints one newline, and with it false still prints two. The final copy becomes `Arrays.copyOf(buf, offset)`, which gives an array of exactly `offset` characters just as the allocation and `System.arraycopy` do, and the working buffer is still blanked afterwards. Other classes in the program call this with `System.in` and a boolean for that flag, and those calls compile and behave as before.

`MaskingThread` already extends `Thread`, yet it is passed to `new Thread(...)` as though it were only a runnable, so two thread objects exist for one job. Starting it directly is the ordinary use. Its flag `stop` is true while it runs, and `run()` itself sets it to true. A stop request made before `run()` gets that far is therefore overwritten. The one-second sleep after starting makes this unlikely, but an interrupt during that sleep can lead straight to cleanup. Initialising a field called `masking` to true and never setting it inside `run()` removes that window. `Thread.sleep(1)` also replaces the static call made through `Thread.currentThread()`, and fetching the console once avoids asking for it twice.

A test should pin the returned characters for lengths 0, 128, 129 and 257, each line ending, and the pushed-back byte on a `PushbackInputStream`, all with reading from a file so that no console is involved. For masking, a test in the same package can create a `MaskingThread`, call `stopMasking()`, start it, and check that a bounded `join` sees it finish; today that thread would keep running. A stream that throws an `IOException` should still yield null. The full timeout takes ten seconds, so I would probably leave it to a slower suite.

@@ -34,8 +34,8 @@
 		MaskingThread maskingthread = null;
 		try {
 			if (!isReadFromFile) {
-				if (System.console() != null) {
-					Console console = System.console();
+				Console console = System.console();
+				if (console != null) {
 					char[] password = console.readPassword();
 
 					if (password != null && password.length > 0) {
@@ -43,10 +43,9 @@
 					}
 				} else {
 					maskingthread = new MaskingThread();
-					Thread thread = new Thread(maskingthread);
-					thread.start();
+					maskingthread.start();
 					// Gives the masking thread a second to start before input is read.
-					Thread.sleep(1000l);
+					Thread.sleep(1000L);
 				}
 			}
 			// Wait up to ten seconds for input to become available before reading the password
@@ -55,96 +54,63 @@
 				// fifty steps reach the limit.
 				BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 				int delay_time = 0;
-				try {
-					do {
-						if (br.ready()) {
-							break;
-						}
-						Thread.sleep(200);
-						delay_time += 200;
-					} while (delay_time < 10000);
-				} catch (InterruptedException e) {
-					if (maskingthread != null) {
-						maskingthread.stopMasking();
-					}
-					return null;
+				while (delay_time < 10000 && !br.ready()) {
+					Thread.sleep(200);
+					delay_time += 200;
 				}
 				if (delay_time >= 10000) {
-					if (maskingthread != null) {
-						maskingthread.stopMasking();
-					}
 					return null;
 				}
 			}
 
-			char[] lineBuffer;
-			char buf[];
-			buf = lineBuffer = new char[128];
-
-			int room = buf.length;
+			char[] buf = new char[128];
 			int offset = 0;
 			int c;
-			boolean isPwdRead = false;
 
-			// A line ends at end of stream, at LF, at CR LF, or at a lone CR. A lone CR's
-			// following byte is pushed back and the line ends.
-			loop: while (true) {
-				switch (c = in.read()) {
-				case -1:
-				case '\n':
-					break loop;
-
-				case '\r':
-					int c2 = in.read();
-					if ((c2 != '\n') && (c2 != -1)) {
-						if (!(in instanceof PushbackInputStream)) {
-							in = new PushbackInputStream(in);
-						}
-						((PushbackInputStream) in).unread(c2);
-						break loop;
-					} else
-						break loop;
-
-				default:
-					// When the buffer is full it grows by 128 and the old copy is wiped. Example:
-					// after 128 characters, offset is 128 and room drops to -1, so the new buffer
-					// has 256 slots and room becomes 127, leaving one slot for the character
-					// written next.
-					if (--room < 0) {
-						buf = new char[offset + 128];
-						room = buf.length - offset - 1;
-						System.arraycopy(lineBuffer, 0, buf, 0, offset);
-						Arrays.fill(lineBuffer, ' ');
-						lineBuffer = buf;
-					}
-					buf[offset++] = (char) c;
-					isPwdRead = true;
-					break;
+			// A line ends at end of stream, at LF, at CR LF, or at a lone CR.
+			while ((c = in.read()) != -1 && c != '\n' && c != '\r') {
+				// When the buffer is full it grows by 128 and the old copy is wiped. Example:
+				// after 128 characters, offset is 128 and the new buffer has 256 slots.
+				if (offset == buf.length) {
+					char[] grown = Arrays.copyOf(buf, offset + 128);
+					Arrays.fill(buf, ' ');
+					buf = grown;
+				}
+				buf[offset++] = (char) c;
+			}
+			if (c == '\r') {
+				// The byte after a lone CR is handed back if the given stream supports it;
+				// on any other stream it is consumed.
+				int c2 = in.read();
+				if (c2 != '\n' && c2 != -1 && in instanceof PushbackInputStream) {
+					((PushbackInputStream) in).unread(c2);
 				}
 			}
 			System.out.println();
-			if (!isReadFromFile || isPwdRead) {
+			if (!isReadFromFile || offset > 0) {
 				if (maskingthread != null) {
 					maskingthread.stopMasking();
 				}
 				System.out.println();
 			}
-			char[] ret = new char[offset];
-			System.arraycopy(buf, 0, ret, 0, offset);
+			char[] ret = Arrays.copyOf(buf, offset);
 			// Blanks the working buffer so that only the returned copy holds the password.
 			Arrays.fill(buf, ' ');
 			return ret;
 		} catch (Exception ex) {
+			return null;
+		} finally {
+			// Every way out ends the masking; stopping it twice is harmless.
 			if (maskingthread != null) {
 				maskingthread.stopMasking();
 			}
-			return null;
 		}
 	}
 
 	static class MaskingThread extends Thread { 
 
-         private volatile boolean stop;
+		// Set from the start, so that a stop requested before run begins is not lost.
+		private volatile boolean masking = true;
 
 
 		/**
@@ -157,11 +123,10 @@
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
 			try { 
-				stop = true;
-				while(stop) {
+				while (masking) {
 					System.out.print("\010 \010"); 
 					try { 
-						Thread.currentThread().sleep(1);
+						Thread.sleep(1);
 					}
 					catch(InterruptedException iex) { 
 						Thread.currentThread().interrupt(); 
@@ -174,7 +139,7 @@
 		} 
 
 		public void stopMasking() { 
-			this.stop = false; 
+			this.masking = false;
 		}
 	}
 }
